When a request already carries an access_token of its own, the interceptor adds a second one instead of replacing it in most cases. A GET URL ends up with two access_token query parameters. A multipart or form POST gets two access_token fields. A form-encoded text body gets two access_token pairs. Only JSON bodies are handled correctly, because there the value is overwritten. Which token the server honours then depends on how it parses duplicates.

The interceptor's token should be the only one sent. Merging should also stop leaving stray "&" separators when no token is available.

The interceptor attaches the access token in one of four ways, depending on the method and the kind of body. For GET it calls `httpUrlBuilder.addQueryParameter("access_token", token)`. For a `MultipartBody` it adds an access_token form-data part and then copies every original part. For a `FormBody` it serialises a one-field form holding the token and concatenates the original encoded text after it. For everything else it goes through `addPostParam`. That method either puts the token into a JSON object or appends `access_token=...` as text.

Only the JSON branch treats an existing token correctly. `JSONObject.put` overwrites a key that is already there, so a body like {"access_token":"OLD"} leaves with just T. Every other branch appends. `addQueryParameter` never removes existing values. The multipart loop copies whatever parts the caller built. The form path concatenates the caller's encoded text verbatim. The text path simply tacks on another pair.

Take a GET to /list?access_token=OLD&page=2 with token T. Today it leaves as /list?access_token=OLD&page=2&access_token=T. A form POST with fields a=1 and access_token=OLD becomes "access_token=T&a=1&access_token=OLD". Many server frameworks take the first value of a repeated parameter, and in the form case that happens to be T. In the query case it would be OLD, so the behaviour is not even consistent between the two paths.

The cleanest rule is the one the JSON branch already follows. When the interceptor has a token, it wins and appears exactly once. When it has none, whatever the caller supplied is left untouched. That keeps existing calls working: a caller that sends its own token while no device token is available still gets it through.

For GET the fix is small. `HttpUrl.Builder.setQueryParameter` removes every value of the name and then adds the new one at the end. /list?access_token=OLD&page=2 therefore becomes /list?page=2&access_token=T, and /list?page=2 still becomes /list?page=2&access_token=T. The call stays inside the existing `TextUtils.isEmpty(token)` guard, so without a token the query is not touched. I update the comment above it with the new example.

For the form body I stop reading the original form back through `bodyToString` and walk the `FormBody` fields instead. `size()`, `name(i)`, `encodedName(i)` and `encodedValue(i)` give me each pair. `FormBody` writes itself as exactly these encoded name=value pairs joined by "&", so copying the encoded forms produces the same text as before for fields that are kept. The field is skipped only when a token exists and the decoded name is access_token.

Restructuring the concatenation also fixes a quieter flaw in the old expression. With an empty token, `bodyToString` of the empty token form is "", and the old code then produced "&a=1" with a leading ampersand. Now the separator is only inserted when both sides are non-empty. The content type line and `RequestBody.create` stay as they are, so the header sent is still form-urlencoded with UTF-8.

For multipart the loop skips a part whose Content-Disposition names access_token, again only when a token exists. I put the check in a small helper that reads `part.headers()`. It returns false when a part has no headers and otherwise looks for name="access_token" in the disposition. `addFormDataPart` writes that header as form-data; name="access_token", so caller-built token fields match and ordinary fields do not. This needs an `okhttp3.Headers` import, and the OkHttp version in use still has to be checked to confirm it exposes `MultipartBody.Part.headers()`. The token part is still added first and the builder keeps the original multipart type.

In the text path of `addPostParam`, pairs are stripped only when the content type subtype contains x-www-form-urlencoded. Splitting arbitrary text such as text/plain or a JSON array on "&" could corrupt it, so those bodies are still appended to unchanged. The stripping helper drops any pair equal to access_token or starting with access_token=. It keeps every other piece in order, but Java's split drops trailing empty pieces and a leading empty piece adds no separator, so stray leading or trailing "&" are removed.

While I'm in that branch, I also move the token check outside the expression. Today a non-empty body with no token becomes "a=1&", a dangling separator followed by nothing. Appending only when a token exists leaves "a=1" as it was. A bodiless POST without a token still yields "" and with a token still yields just access_token=T. I rewrite the comment there and the Javadoc of `addPostParam` so they describe the replacement and the no-token case.

I considered a different approach: detect an existing token and then skip adding ours. I rejected it, because the whole point of the privatization branch is that `PrivatizationUtils` substitutes a different token for the same request. Letting a stale caller value win would break that routing. Deduplicating after the fact in `intercept` for every body type would mean re-parsing serialised bodies. Handling it where each body kind is already built is cheaper and keeps each branch self-contained.

Tests should pin several cases. GET with and without a pre-existing access_token should end with exactly one, equal to T. A GET with no token should keep the caller's value. A FormBody of a=1 and access_token=OLD should give "access_token=T&a=1", and a=1 with an empty token should give "a=1" with no leading "&". A multipart body containing an access_token field should end up with one such part. A form-urlencoded String body "a=1&access_token=OLD" should become "a=1&access_token=T". A text/plain body should only gain the appended pair. A JSON object should still come out with the key overwritten.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -103,10 +104,10 @@
         if ("GET".equals(method)) {
             //添加token
             if (!TextUtils.isEmpty(token)) {
-                // The token is appended to the query, e.g. /list?page=2 becomes
-                // /list?page=2&access_token=T. Methods other than GET and POST get no token but
-                // still get the host change and the headers.
-                httpUrlBuilder.addQueryParameter("access_token", token);
+                // The token replaces any access_token already in the query, e.g. /list?page=2 and
+                // /list?access_token=OLD&page=2 both become /list?page=2&access_token=T. Methods
+                // other than GET and POST get no token but still get the host change and the headers.
+                httpUrlBuilder.setQueryParameter("access_token", token);
             }
         } else if ("POST".equals(method)) {
             // A bodiless POST becomes a form body holding only access_token=T, or an empty body
@@ -123,6 +124,11 @@
                     newFormBody.addFormDataPart("access_token", token);
                 }
                 for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                    // A caller's own access_token field is dropped when the interceptor supplies one,
+                    // so the server never receives two competing tokens.
+                    if (!TextUtils.isEmpty(token) && isTokenPart(part)) {
+                        continue;
+                    }
                     newFormBody.addPart(part);
                 }
                 requestBuilder.post(newFormBody.build());
@@ -133,10 +139,25 @@
                 if (!TextUtils.isEmpty(token)) {
                     newFormBody.add("access_token", token);
                 }
-                String params = bodyToString(body);
-                // The form is re-encoded as text with the token first: for an original "a=1" and
-                // token T the body becomes "access_token=T&a=1", sent as form-urlencoded UTF-8.
-                params = bodyToString(newFormBody.build()) + (params.length() > 0 ? "&" + params : "");
+                // The original fields are copied in their encoded form after the token. When a token
+                // is available any access_token the caller already put in the form is dropped, so for
+                // "a=1&access_token=OLD" and token T the body becomes "access_token=T&a=1"; without a
+                // token "a=1" stays "a=1". The result is sent as form-urlencoded UTF-8.
+                FormBody formBody = (FormBody) body;
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < formBody.size(); i++) {
+                    if (!TextUtils.isEmpty(token) && "access_token".equals(formBody.name(i))) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(formBody.encodedName(i)).append('=').append(formBody.encodedValue(i));
+                }
+                String params = bodyToString(newFormBody.build());
+                if (kept.length() > 0) {
+                    params += (params.length() > 0 ? "&" : "") + kept;
+                }
                 MediaType contentType = MediaType.parse( "application/x-www-form-urlencoded;charset=UTF-8");
                 RequestBody requestBody = RequestBody.create(contentType, params);
                 requestBuilder.post(requestBody);
@@ -176,8 +197,9 @@
     /**
      * Rebuilds a POST body with the token. A JSON body starting with "{" gets access_token as a
      * field; anything else, including JSON that fails to parse, gets the token appended as text
-     * and keeps its content type, e.g. "a=1" becomes "a=1&access_token=T". A missing content type
-     * defaults to form-urlencoded UTF-8.
+     * and keeps its content type, e.g. "a=1" becomes "a=1&access_token=T". A form-encoded body
+     * first loses any access_token pair it already holds, so the token appears once. Without a
+     * token the text is left as it is. A missing content type defaults to form-urlencoded UTF-8.
      */
     private static void addPostParam(RequestBody body, Request.Builder requestBuilder, String token) {
         String params = "";
@@ -209,12 +231,50 @@
                 }
             }
         }
-        // The "&" separator is added only when the original text is non-empty, which is why a
-        // bodiless POST becomes just access_token=T.
-        params += (params.length() > 0 ? "&" : "") + (!TextUtils.isEmpty(token) ? "access_token=" + token : "");
+        if (!TextUtils.isEmpty(token)) {
+            // A form-encoded body loses any access_token pair it already carries, so
+            // "a=1&access_token=OLD" becomes "a=1&access_token=T" rather than holding both. Other
+            // text types are appended to unchanged. The "&" separator is added only when the
+            // remaining text is non-empty, which is why a bodiless POST becomes just access_token=T.
+            if (contentType.subtype().contains("x-www-form-urlencoded")) {
+                params = removeTokenPairs(params);
+            }
+            params += (params.length() > 0 ? "&" : "") + "access_token=" + token;
+        }
         //得到参数后重新赋值body
         RequestBody requestBody = RequestBody.create(contentType, params);
         requestBuilder.post(requestBody);
+    }
+
+    /**
+     * Tells whether a multipart part is a form field named access_token, judged from its
+     * Content-Disposition header. Parts without headers are never treated as the token.
+     */
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        return disposition != null && disposition.contains("name=\"access_token\"");
+    }
+
+    /**
+     * Drops every access_token pair from form-encoded text and keeps the other pairs in order,
+     * e.g. "a=1&access_token=OLD&b=2" becomes "a=1&b=2".
+     */
+    private static String removeTokenPairs(String params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : params.split("&")) {
+            if ("access_token".equals(pair) || pair.startsWith("access_token=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
